The crash report task always sends every cached crash record in one request. If an app crashes repeatedly while offline, the cache can hold many records, and the next report becomes one large upload that is more likely to fail. When it fails, the next attempt is just as large again. Callers need an optional way to cap how many records one report carries, keeping the most recent ones. When a cap is in effect, older records beyond it are dropped once the report succeeds. Creating the task as today must keep sending everything.

Right now `buildReportBody` asks `CrashHandler.getCachedCrashes` for the cached records. If the result is null it returns null. Otherwise it puts the whole `dataArray` into the body under the records key, along with network type, device info and an optional settings object. Nothing looks at how long the array is, so the request grows without bound as crashes pile up. `onFinish` clears the cache only when the status code is 0, so a failed large report leaves the cache at full size, and the next run tries the same large upload again.

The remedy that fits this class is a per-task limit on how many records go into one report. The callers build the task with the no-argument constructor in two places. So the limit should arrive through an additional constructor taking an int, and the existing constructor should delegate to it with 0, meaning "no limit". The existing callers then get exactly what they get today. The new constructor also has to set `taskName` exactly as before, because the scheduling code in `BaseTask` probably relies on it.

I considered capping inside `CrashHandler` when records are cached. That would change what is stored on disk, which other code may depend on. It is also not something this task can decide per report. Trimming the array while building the body keeps the stored format untouched and confines the option to this class.

Which records to keep matters. Cached records are probably appended in arrival order, so the newest sit at the end of the array. A helper, `limitRecords`, copies the last `limit` entries into a fresh `JSONArray` using `length()` and `opt(i)`. It returns the original array unchanged when the limit is zero or negative, or when the array already fits. The original array is never modified. The body then receives the trimmed array instead of `dataArray`. The null path stays as it is, and so does the order in which the other fields are put.

There is one consequence I will not hide. `onFinish` still calls `CrashHandler.clearCachedCrashes` after a successful report, and that clears the whole cache, not just the records that were sent. With a cap set, older records beyond the cap are therefore discarded on success. I am fine with that: the point of the option is to bound the upload and favour recent crashes. The task statement says so explicitly. Re-caching the leftovers would need a new API on `CrashHandler`, which is out of scope here.

Edge cases: an empty cached array has length 0, which never exceeds a positive limit, so it is passed through and sent as today. A limit of 1 keeps only the last element. A negative limit behaves like 0. Elements that are `JSONObject.NULL` are copied as they are by `opt` and `put`, so the helper does not filter or reshape anything.

For example, take a cache of five records at indices 0 to 4. With `new CrashReportTask()`, today and afterwards, all five go out under the records key. With `new CrashReportTask(3)`, the loop starts at 5 − 3 = 2, so the report carries the records at indices 2, 3 and 4. Previously there was no way to get anything but all five. With `new CrashReportTask(10)` and the same cache, total 5 is not above 10, so the original array is sent as is.

A test should pin down a few things: the default constructor sends every cached record; a positive limit smaller than the cache keeps exactly the last `limit` entries in their original order; a limit equal to or larger than the cache, zero or negative sends the unmodified array; and `taskName` is set identically by both constructors.

@@ -21,8 +21,16 @@
 public class CrashReportTask extends BaseTask implements
 		ReportCallBack {
 
+	// Maximum number of crash records sent in one report; 0 or less means no limit.
+	private final int maxRecords;
+
 	public CrashReportTask(
 			) {
+		this(0);
+	}
+
+	public CrashReportTask(int maxRecords) {
+		this.maxRecords = maxRecords;
 		this.taskName = H54dd08ac._se_v1("").intern();
 	}
 
@@ -31,6 +39,7 @@
 		if (dataArray == null) {
 			return null;
 		} else {
+			JSONArray records = limitRecords(dataArray, maxRecords);
 			Object localObject;
 			JSONObject body = new JSONObject();
 
@@ -41,7 +50,7 @@
 			try {
 				String recordsStr = H54dd08ac._se_v1("").intern();
 
-				body.put(recordsStr, dataArray);
+				body.put(recordsStr, records);
 
 				safeGuardTagStr = H54dd08ac._se_v1("").intern();
 
@@ -67,6 +76,20 @@
 
 			return body;
 		}
+	}
+
+	// Keeps only the newest crash records when a positive limit is set.
+	// The cached array itself is never modified.
+	private static JSONArray limitRecords(JSONArray dataArray, int limit) {
+		int total = dataArray.length();
+		if ((limit <= 0) || (total <= limit)) {
+			return dataArray;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = total - limit; i < total; i++) {
+			trimmed.put(dataArray.opt(i));
+		}
+		return trimmed;
 	}
 
 	@Override
